The test-connection endpoint fails badly when its testConnectionParams parameter is missing or unusable. If the parameter is absent or blank, or holds malformed JSON, the exception escapes the servlet and the caller gets a generic server error instead of an answer about its own input. If it holds the JSON literal null, the facade is called with no request at all.

All of these are client mistakes and should get a 400 Bad Request with a short message naming the parameter. The facade should not be called in any of these cases. Valid requests must behave exactly as they do today.

Today testConnection passes request.getParameter(PARAMS) straight to MAPPER.readValue and makes no checks first. The comment in the method already admits the gap: malformed JSON makes Jackson throw a processing exception, which is an IOException. Nothing catches it, so it leaves the servlet. The container then turns it into a server error page. A client that sent a broken document learns only that the server failed, not that its own input was wrong.

The same path has three more holes. If the parameter is missing entirely, getParameter returns null. Handing null to readValue does not give a tidy parse error; depending on the Jackson version it is probably an IllegalArgumentException or a NullPointerException, and it also escapes as a 500. A blank parameter gives Jackson's end-of-input error, which is again a JsonProcessingException. The parameter can also hold the literal text null. That is valid JSON, so readValue returns null without complaint. The null is logged and passed to connectionFacade.checkConnections, which is very unlikely to expect it.

All four cases are faults in what the client sent, so the right answer is 400 Bad Request. I want one helper that reads and validates the parameter. It sends the 400 through response.sendError and returns null when the input is unusable, and testConnection simply returns if the helper gives null. I use sendError with HttpServletResponse.SC_BAD_REQUEST rather than writeJsonResponse. I don't know what writeJsonResponse does with status codes or what payload shapes it accepts. I don't want to invent an error document that callers might start to depend on, and I don't want a 200 carrying a fake TestConnectionsResponse. The 400 status is the signal that matters. The message names the parameter and says whether it was missing, malformed or empty.

One option is to declare the exception and let a Sling error handler map it. That would rely on configuration outside this class, and it would still not cover the null-literal case, because nothing is thrown there. Another option is to catch IOException broadly around the whole method. But writeJsonResponse also throws IOException, and a real write failure is not the client's fault. So I catch JsonProcessingException only, and only around the readValue call. That type comes from jackson-core, which databind already brings in, so the import costs nothing. I also need the javax.servlet.http.HttpServletResponse import for the status constant.

For a missing or blank parameter I check before parsing, using trim().isEmpty(). Whitespace-only input then gets the clearer "missing" message rather than a parse error. The warning logs for bad input deliberately do not echo the parameter value. They name the parameter and, for parse failures, give Jackson's original message. The existing info log of the parsed request stays where it is, after validation.

Two examples. With testConnectionParams set to {"a": the current code throws from readValue and the client sees a 500. The new code catches the JsonProcessingException and sends 400 with "Malformed testConnectionParams parameter", and the facade is not called. With the parameter set to null, the current code calls checkConnections(null). The new code sends 400 with "Empty testConnectionParams parameter" instead. With no parameter at all, the client now gets 400 "Missing testConnectionParams parameter" instead of a server error.

Some things must not change. For a valid document, the flow is still parse, log, call the facade, and writeJsonResponse, in that order. The existing test that posts valid params to MAPPING_PATH should see the same result. The throws clause of testConnection stays as it is, so doGet and doPost are untouched. The comment inside the method that describes the uncaught exception becomes false and has to go. The class header comment should say that unusable parameters are answered with 400.

Tests should pin down each case: no parameter, a blank parameter, malformed JSON and the literal null. Each should produce status 400, and the facade should never be invoked. A well-formed request should still reach the facade exactly once and return its serialized response.

@@ -3,10 +3,12 @@
  * parameter and maps it to a TestConnectionsRequest. The request goes to the injected
  * TestConnectionFacade, and the facade's result is written back as JSON by the base class's
  * writeJsonResponse. doGet and doPost both call the same testConnection method, so the endpoint
- * behaves the same for either verb.
+ * behaves the same for either verb. A missing or blank parameter, malformed JSON or the JSON
+ * literal null is answered with 400 Bad Request, and the facade is not called.
  */
 package com.dalverix.translation.ajax;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalverix.translation.dto.TestConnectionsRequest;
 import com.dalverix.translation.dto.TestConnectionsResponse;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
@@ -52,14 +55,43 @@
 
     private void testConnection(SlingHttpServletRequest request, SlingHttpServletResponse response)
             throws ServletException, IOException {
-        String connectionParams = request.getParameter(PARAMS);
-        // Malformed JSON makes Jackson throw a processing exception, which is an IOException. It
-        // is not caught here and leaves the servlet before the facade is called.
-        TestConnectionsRequest testConnectionsRequest = MAPPER.readValue(connectionParams, TestConnectionsRequest.class);
+        TestConnectionsRequest testConnectionsRequest = readConnectionsRequest(request, response);
+        if (testConnectionsRequest == null) {
+            // A 400 has already been sent; the facade is not asked to test anything.
+            return;
+        }
         // Logs the request through its toString.
         LOGGER.info("Request test connections {}", testConnectionsRequest);
         TestConnectionsResponse testConnectionsResponse = connectionFacade.checkConnections(testConnectionsRequest);
         writeJsonResponse(response, testConnectionsResponse);
+    }
+
+    /**
+     * Reads the connection parameters from the request. When they are missing, blank, not valid
+     * JSON or the JSON literal null, a 400 Bad Request is sent and null is returned.
+     */
+    private TestConnectionsRequest readConnectionsRequest(SlingHttpServletRequest request, SlingHttpServletResponse response)
+            throws IOException {
+        String connectionParams = request.getParameter(PARAMS);
+        if (connectionParams == null || connectionParams.trim().isEmpty()) {
+            LOGGER.warn("Missing {} parameter", PARAMS);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing " + PARAMS + " parameter");
+            return null;
+        }
+        TestConnectionsRequest testConnectionsRequest;
+        try {
+            testConnectionsRequest = MAPPER.readValue(connectionParams, TestConnectionsRequest.class);
+        } catch (JsonProcessingException e) {
+            LOGGER.warn("Malformed {} parameter: {}", PARAMS, e.getOriginalMessage());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed " + PARAMS + " parameter");
+            return null;
+        }
+        if (testConnectionsRequest == null) {
+            LOGGER.warn("Empty {} parameter", PARAMS);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Empty " + PARAMS + " parameter");
+            return null;
+        }
+        return testConnectionsRequest;
     }
 
     protected void bindConnectionFacade(final TestConnectionFacade connectionFacade) {
